When a health-headline group appears on screen with a blank title or an empty grid, nothing in the device log says which group it was or whether the data arrived that way. A missing group list is just as silent until something later fails on it. We want the log to point at the faulty group: its position, its name and what it lacks, written before any crash it causes. Healthy groups should be traceable on demand but quiet by default. What the screen shows, and how it fails, must stay as it is.

The binding code takes a group from `mHealthHeadlineTypeParents`, puts its name straight into the title view and goes on to build a child adapter. Nothing checks or records what the group contains. A group with a null or empty name gives a blank title, and a group with an empty child list probably gives a title over nothing. On screen, both look like layout bugs, and the log offers no way to tell them apart from bad data.

The constructor has a similar gap. It stores whatever list it receives and returns normally even when that list is null. The failure then comes from `getItemCount`, which calls `size()` on the field, so the stack trace points at a count and not at the creation that supplied the null. The list belongs to the caller: the presenter hands over its own field, and that list may well be filled only afterwards. A count taken at construction is therefore useful context but no proof of a fault, so zero groups there deserves a debug line and not a warning.

The place that really sees the data is the bind. I want the report to run as the first thing in `onBindViewHolder`, before the title is set. If the group itself is null, the `getName()` call throws today, and it should go on throwing; the difference is that the log line just above the trace names the position. The same order helps if a null child list causes trouble further down, which depends on how the child adapter treats null and still has to be checked. I prefer this to catching the exception and logging there, because a catch would need a rethrow and would cover only the cases that crash, not the blank ones.

Two levels seem right. A null group, a missing name, a null child list and an empty child list are warnings, because each is something a reader of the log would want without having switched anything on. A normal bind is only a debug line behind `Log.isLoggable`, since binds happen again and again during scrolling and an unconditional line for each would bury everything else. By default the platform treats debug as not loggable for a tag, so healthy groups stay quiet until someone raises the level for this one.

That guard brings a constraint on the tag. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name has 31. Using it as the tag would turn a diagnostic into a crash on those devices. `HeadlineTypeParent` has 18 characters, still says where the line comes from, and I want a comment beside it so nobody later lengthens it to match the class.

Take a list of five groups where the one at position 2 is called Diet and has an empty child list. Today its bind writes nothing. With the change it writes a warning reading: group at position 2 of 5 "Diet" has no children, its grid stays empty. If the group at position 0 has nine children and a name, today is silent as well; afterwards it is silent by default, and with debug enabled it gives: binding group at position 0 of 5 "Sleep" with 9 children, supposing that is its name.

A group can have more than one defect, so the name check does not end the report. A group with a null name and a null child list produces two warnings, the second printing the name as null in quotes. Only a null group returns early, as there is nothing else to inspect. The position counts from zero, as the adapter does, so the last of five is position 4, and the comment on the helper says so.

The costs are small. Each bind reads the group's name twice more and its child list once more, and builds two short strings even when nothing is printed. I accept that next to creating a child adapter on every bind. A faulty group warns again each time it is rebound; remembering which ones were already reported would need state that goes stale as soon as the caller changes its list, so I leave the repetition in.

A test should run where `Log` output can be captured, for instance under Robolectric. It should pin one warning for an empty child list, two for a group lacking both name and children, and no output for a healthy group at the default level. It should also check that a null group still throws after its warning, and that constructing with a null list warns but still returns.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  * 健康头条分类首页adapter
  */
 public class HealthHeadlineTypeParentAdapter extends RecyclerView.Adapter<HealthHeadlineTypeParentAdapter.Myholder> {
+    // Kept shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+    // older Android versions.
+    private static final String TAG = "HeadlineTypeParent";
+
     private LayoutInflater mLayoutInflater;
     private List<HealthHeadlineTypeParent> mHealthHeadlineTypeParents = new ArrayList<>();
     private Context context;
@@ -37,6 +43,12 @@
         this.context = context;
         this.mHealthHeadlineTypeParents = healthTypes;
         mLayoutInflater = LayoutInflater.from(context);
+        // The caller may still fill its list later, so an empty one is no fault here; a null one is.
+        if (healthTypes == null) {
+            Log.w(TAG, "created with a null group list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + healthTypes.size() + " groups");
+        }
     }
 
     @Override
@@ -46,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
+        // Reported before the group is used, so that a failure below follows the line naming it.
+        logGroup(position, mHealthHeadlineTypeParents.get(position));
         holder.mTvHealthTypeParentName.setText(mHealthHeadlineTypeParents.get(position).getName());
         // A new child adapter is made on each bind, so a recycled holder never shows the previous
         // group's children. The field refers only to the adapter from the latest bind.
@@ -62,6 +76,31 @@
     @Override
     public int getItemCount() {
         return mHealthHeadlineTypeParents.size();
+    }
+
+    /**
+     * Reports the group that is about to be bound; positions count from zero. Data that leaves a
+     * blank title or an empty grid is logged as a warning on every bind. A complete group is
+     * logged only when debug output is enabled for the tag, because binds repeat while scrolling.
+     */
+    private void logGroup(int position, HealthHeadlineTypeParent group) {
+        String where = "group at position " + position + " of " + mHealthHeadlineTypeParents.size();
+        if (group == null) {
+            Log.w(TAG, where + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(group.getName())) {
+            Log.w(TAG, where + " has no name, its title stays blank");
+        }
+        where += " \"" + group.getName() + "\"";
+        List<?> children = group.getHealthHeadlineTypeChild();
+        if (children == null) {
+            Log.w(TAG, where + " has a null child list");
+        } else if (children.isEmpty()) {
+            Log.w(TAG, where + " has no children, its grid stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + where + " with " + children.size() + " children");
+        }
     }
 
     /**
